The rows of the old comments list do not keep the size and margins declared on the root element of the mycomments_item layout. Each row is inflated with no parent. As a result, the attributes on its root element are discarded, and the list gives the row default sizing. Rows should come out exactly as the item layout describes them, whatever the root element declares. The current behaviour is kept where no parent is available. This matters even though the adapter is deprecated, because screens that still use it show rows that do not match their layout.

Today getView inflates a fresh row with View.inflate(mContext, R.layout.mycomments_item, null). That helper is a thin wrapper over the context's LayoutInflater with the given root. Here the root is null, so the inflater never builds LayoutParams for the layout's top-level element. The layout_width, layout_height and layout_margin attributes on that element are therefore read by nobody.

When the ListView later adds the row, it finds no LayoutParams on it and supplies its own defaults: full width and wrap_content height. Whatever the root of mycomments_item declares for its own size is silently dropped. Attributes on the inner views (the image, title, comments and date) are unaffected, because their parent exists during inflation. Only the row's outer box is wrong.

The fix has to give the inflater the real parent so it can generate proper LayoutParams, but without attaching the view to it. The obvious alternative the current code suggests is View.inflate(mContext, R.layout.mycomments_item, parent). That overload always attaches the inflated view to the root. For an AdapterView parent, addView throws UnsupportedOperationException, so it would crash the first time a row is built. The only correct form is the three-argument LayoutInflater.inflate with parent as root and attachToRoot false. That returns the row itself, with LayoutParams derived from parent, and leaves adding it to the ListView.

I take the inflater from LayoutInflater.from(mContext) at the point of inflation rather than caching one in a field set up in the constructor. The adapter is constructed in places that never display it, such as the adapter tests, which only create it from an application object. Keeping the constructor free of any system-service lookup means construction behaves exactly as before. LayoutInflater.from is a cheap system-service fetch, and it only runs when a row is actually inflated, not on recycled rows. This needs a new import of android.view.LayoutInflater. The View import stays, because View.OnClickListener and the View type are still used.

Consider an example. A ListView asks for position 0 with convertView null. Under the present lines, the new row has getLayoutParams() equal to null until the list assigns defaults. Its width matches the list and its height wraps its content, regardless of what mycomments_item's root asks for. Under the new lines, the row already carries LayoutParams generated by the ListView from the root element's attributes. If that root declares a fixed height, the row gets that height. If it declares wrap_content, nothing visibly changes. Both branches bind the same title, content, regtime text, the mark1 icon, and the same click behaviour.

For edge cases, a recycled convertView skips this branch entirely, so it keeps whatever LayoutParams it was given when first inflated. Under the new lines those are the correct ones, and the holder lookup through the tag is untouched. If getView is ever called with a null parent, for instance by code measuring a row by hand, inflate with a null root and attachToRoot false behaves just as the old call did. Nothing breaks there; the row simply gets no LayoutParams, as today.

The click handling is not involved. The listener is still set per bind only when TsouConfig.APP_CID is not "205", and it still captures the bean at that position. The HolderView lookups for the four child ids do not change either, because the inflated hierarchy is identical; only the outer LayoutParams differ. The constructor signature stays as it is, so new MyCommentsAdapter(app) keeps compiling and behaving the same.

Two comments need attention. The header comment describes the row contents, so it should also say that rows take their size from the item layout. The comment above the holder set-up is left as it is, but the inflation line gets its own short note. That note explains why the parent is passed and why attachToRoot must be false, so nobody "simplifies" it back to View.inflate with a parent later.

A test should pin this down. Call getView on an adapter holding one bean, with a real ListView as parent and null convertView. Assert that the returned view's getLayoutParams() is non-null and is of the list's LayoutParams type, and that the returned view has no parent, which proves it was not attached. A second call passing that view back as convertView should return the same instance with the new bean's text bound.

@@ -1,11 +1,12 @@
 /*
  * Binds each MyCommentsBean into a mycomments_item row showing its title, content and regtime,
- * always with the mark1 icon. Unless APP_CID is "205", a tap on the row opens the item through
- * Skip.
+ * always with the mark1 icon. Rows are inflated against the list so they keep the size declared by
+ * the item layout. Unless APP_CID is "205", a tap on the row opens the item through Skip.
  */
 package tsou.lib.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
         if (convertView == null)
         {
             holder = new HolderView();
-            convertView = View.inflate(mContext, R.layout.mycomments_item, null);
+            // Inflate against the list so the root element's layout attributes are kept, but do not
+            // attach: an AdapterView rejects addView and adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.mycomments_item, parent, false);
             holder.img = (ImageView) convertView.findViewById(R.id.myComments_style_img);
             holder.title = (TextView) convertView.findViewById(R.id.myComments_style_title);
             holder.comments = (TextView) convertView.findViewById(R.id.myComments_style_comments);
